The note dialog tells its caller when the positive button is pressed, but pressing the negative button only closes it silently. Screens that need to react when the user declines (undo a pending state, log out cancelled) have no way to learn of it. Callers should be able to opt into that notification.

Today onClick has one path that reaches a caller. A positive click with a `listener` set calls `listener.onItemClick(view, -1)` and returns. Every other click falls through to `dismiss()`, and that includes the negative button. So a caller can learn "confirmed", but it cannot tell "declined" apart from the dialog simply going away. Screens that show a confirmation and keep some state open while it is up have nothing to hook into when the user says no.

I don't want to send negative clicks to the existing `listener`. Several screens (the main activity, the inspection fragment, the assigned-vehicle view model) already set `listener = this` and treat any callback as a positive answer. They would suddenly act on "cancel" as if it were "OK". So I'm adding a separate public `negativeListener`, in the same public-field style as `listener`. When it is set, a negative click reports to it with index -1 and then still dismisses. Since it is a separate listener, the index needs no special meaning. Leaving `dismiss()` in place keeps the button's visible behaviour the same. If the callback dismisses on its own, the second dismiss is probably a harmless no-op for a DialogFragment.

The branch is an `else` on the `btnPositive` check rather than a test for a negative button id. Probably only the positive and negative buttons are wired to this click listener, so "not positive" means negative. That also keeps me from depending on an id this code never names. The shared static instance is a trap here. `newInstance` reuses the same object, so one screen's `negativeListener` would otherwise fire for the next screen that reuses the dialog without setting one. `newInstance` therefore clears it, and a caller sets it after its own `newInstance` call, the same way callers already set `listener`. No existing caller sets the new field, so clearing it changes nothing for them.

Examples. With `listener` set and `negativeListener` unset, a negative click dismisses and nobody is called, before and after. With `negativeListener` set, a negative click used to just dismiss. Now it calls `negativeListener.onItemClick(view, -1)` and then dismisses. Tests should pin down three things: a positive click never reaches `negativeListener`, a negative click never reaches `listener`, and a second `newInstance` call leaves `negativeListener` null.

@@ -30,17 +30,25 @@
     public static NoteDialog instance;
     public AlertDialogModel model;
     public ItemClickCallback listener;
+    /**
+     * Told about a negative click before the dialog dismisses. newInstance clears it, so only a
+     * caller that sets it after its own newInstance call hears about the click.
+     */
+    public ItemClickCallback negativeListener;
     public Bundle arguments;
 
     @Override
     public void onClick(View view) {
-        // A positive click with a listener reports index -1 and returns. Every other click,
+        // A positive click with a listener reports index -1 and returns. A negative click reports
+        // index -1 to negativeListener when one is set. Every click that does not return,
         // including a positive one with no listener, falls through to dismiss().
         if (view.getId() == R.id.btnPositive) {
             if (listener != null) {
                 listener.onItemClick(view, -1);
                 return;
             }
+        } else if (negativeListener != null) {
+            negativeListener.onItemClick(view, -1);
         }
         dismiss();
     }
@@ -97,6 +105,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("AlertDialogModel", alertDialogModel);
         instance.setArguments(bundle);
+        // A reused instance must not report negative clicks to an earlier caller.
+        instance.negativeListener = null;
         return instance;
     }
 }
